A screen that shows whether a pro's Google reviews are imported gets a single answer from isConnected(), and then the flow ends. If the pro imports or deletes reviews while that screen is open, it keeps showing the old state. A failed check is also reported as "not connected", so the screen may offer an import that has already been done.

Callers of the concrete repository should be able to follow the import status for as long as they collect it. It should show when an import or deletion is running, and keep a failed check distinct. Existing calls must keep their current results.

isConnected() is a flow builder with one emit in it. It runs shouldImportReviews() once, compares the result with ImportGoogleCode.DELETE, emits the Boolean and completes. A screen that collects it therefore learns the state at the moment of collection and nothing after that. The value becomes wrong as soon as the pro imports or deletes reviews.

The two operations that change this state are in the same class. hasImportedReviews posts the accepted reviews and emits whether the code is 200, and deleteGoogleReviews emits isSuccessful. Each result goes only to the collector that started the request. Another screen, or another part of the same screen, has no signal that its status is out of date, although the repository knows exactly when such a request runs.

There is a second gap in isConnected(). It wraps the check in runCatching and falls back to false, so a dropped network connection looks the same as a backend that says nothing is imported. That is a reasonable fallback for a Boolean, but a screen that wants to show a retry message cannot tell the two cases apart. A status that callers follow over time should keep them separate.

I could make isConnected() itself long-lived, but I decide against it. Today it completes after one value, and a caller may rely on that, for example by running more code after collect returns. I therefore leave it as it is and add importStatus() next to it as an opt-in. Its return type is a flow of a nested enum with IMPORTED, NOT_IMPORTED, CHANGING and UNKNOWN. I do not reuse ImportGoogleCode, because its names describe the action to offer, and I have no value in it for a running request or a failure.

The new function is public on the class and is not an override, because the GoogleReviewRepository interface is declared elsewhere. Callers that hold only the interface do not gain it yet. Adding it there is a natural follow-up, but it would also oblige any other implementation or test fake to provide it, so I keep that step separate.

To know when to check again, I keep a MutableStateFlow of a small private data class with two counters, running and finished. The class is annotated @Singleton, so screens that get it by injection share these counters, and a deletion started from one screen reaches the status collected in another. A counter for running requests is better than a Boolean, because an import and a deletion could overlap. With a Boolean, the first one to finish would wrongly clear the flag.

The finished counter may look redundant, but it is needed because a StateFlow conflates its values. Suppose a request starts and ends before a slow collector runs. With only running, the value goes from 0 to 1 and back to 0, the collector sees no difference, and the new check never happens. With both counters, the value goes from running 0 and finished 0 to running 0 and finished 1. Those two values are not equal, so the collector is always woken.

trackImportChange() wraps just the web service call. It raises running first and lowers it in a finally block, where it also raises finished. The finally block matters for exceptions and for cancellation. flatMapLatest cancels a post in flight when the entity id flow emits again, and without finally the status would stay at CHANGING for good. The updates do not suspend, so they also complete inside a cancelled coroutine.

I ask for a new check after every outcome, not only after a success. A request that times out may still have been applied by the backend, and hasImportedReviews emits false for a code such as 201 even though that is a success code. Asking the backend again is more reliable than guessing from the response. The emit in both functions stays outside the tracked call, so a slow collector of the Boolean cannot prolong CHANGING. The comparison with HTTP_OK and the isSuccessful test are unchanged, so both functions emit what they emit today, and their exceptions still propagate.

importStatus() combines getEntityIdFlow2() with the counters and uses the id only as a trigger. The check itself still goes through shouldImportReviews(), which reads getEntityId() and sends -1 when there is none. That keeps one code path for the request and gives the new status the same answer that isConnected() works from. It does assume that getEntityId() already returns the new id when the flow emits it. That is probably so, but it is worth checking in SpInfoRepository.

Take a pro with nothing imported, so the backend answers 204. Today isConnected() emits false and completes, and a later import that answers 200 changes nothing for that collector. With importStatus(), the collector first gets NOT_IMPORTED. When the post starts, running becomes 1 and the collector gets CHANGING. When the post ends, the new check answers 200, which maps to DELETE, and the collector gets IMPORTED. If the collector is too slow to see the running state, it goes straight from NOT_IMPORTED to IMPORTED.

Now take a check that throws because the network is down. isConnected() emits false before and after this change. importStatus() emits UNKNOWN, because runCatching leaves null and the else branch covers it. The same branch covers a response code that has no mapping, since shouldImportReviews() throws for it. runCatching also catches a cancellation exception, but the following emit in the flow builder checks for cancellation, so a superseded check does not deliver a stale UNKNOWN.

distinctUntilChanged() at the end keeps a new check with the same outcome from producing a repeated value. One consequence is that after the entity id changes, the collector keeps the previous status until the new answer arrives, and gets no new value if the answer is the same. Changes made outside this repository, for example on another device, are not noticed until something triggers a check. I state that limit in the KDoc and do not add polling. The header comment also needs an update, since it names only two users of the shared status check.

Tests should collect importStatus() against a fake web service whose status code goes from 204 to 200 around a post, and expect NOT_IMPORTED, CHANGING and IMPORTED in that order. A deletion should give the reverse. A post that throws should still lead out of CHANGING, and two overlapping requests should keep CHANGING until both have ended. A failed check should give UNKNOWN, while isConnected() still emits one false and completes.

@@ -3,8 +3,9 @@
  * Google accounts, locations and reviews, and accepts or deletes imported reviews. Most calls are
  * cold flows that read the entity id from getEntityIdFlow2 and use flatMapLatest, so a request is
  * dropped and rerun whenever that id changes. submitAuthCode saves the Set-Cookie headers from the
- * token response in a preferences store under one string-set key. isConnected and importGoogleCode
- * share one status check that maps the codes 200 and 204 to enum values.
+ * token response in a preferences store under one string-set key. isConnected, importGoogleCode and
+ * importStatus share one status check that maps the codes 200 and 204 to enum values. importStatus
+ * repeats that check after each import or deletion made here, so its collectors stay up to date.
  */
 package com.norrino.pros.ratingsandreviews.importreview.repository
 
@@ -19,8 +20,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ImportGoogleReviewsRepositoryImpl @Inject constructor(
@@ -28,6 +33,31 @@
     private val spInfoRepository: SpInfoRepository,
     @Named("headerInterceptorDataStore") private val dataStorePref: DataStore<Preferences>
 ) : GoogleReviewRepository {
+
+    /**
+     * What is known about the pro's imported Google reviews, as importStatus reports it.
+     */
+    enum class ImportStatus {
+        // The backend answers 200: reviews are imported and can be deleted.
+        IMPORTED,
+
+        // The backend answers 204: no reviews are imported yet.
+        NOT_IMPORTED,
+
+        // An import or a deletion is running, so the last answer may no longer hold.
+        CHANGING,
+
+        // The check failed, or its response code has no mapping.
+        UNKNOWN
+    }
+
+    /**
+     * Counts the requests that change the imported reviews. The finished count makes two values
+     * differ even when a request starts and ends before a collector sees it running.
+     */
+    private data class ImportActivity(val running: Int = 0, val finished: Int = 0)
+
+    private val importActivity = MutableStateFlow(ImportActivity())
 
     override fun submitAuthCode(authCode: String): Flow<Boolean?> {
         return flow {
@@ -76,7 +106,8 @@
         return spInfoRepository.getEntityIdFlow2().flatMapLatest {
             flow {
                 // Any other success code, such as 201, still emits false.
-                emit(webService.postAcceptedReviews(it, userName).code() == HttpURLConnection.HTTP_OK)
+                val response = trackImportChange { webService.postAcceptedReviews(it, userName) }
+                emit(response.code() == HttpURLConnection.HTTP_OK)
             }
         }
     }
@@ -85,12 +116,56 @@
 
     /**
      * Connected means the pro already has Google reviews imported (the backend answers 200, mapped
-     * to DELETE); any other answer, or a failure, counts as not connected.
+     * to DELETE); any other answer, or a failure, counts as not connected. The flow ends after one
+     * value. Use importStatus to follow later changes or to tell a failure apart.
      */
     override fun isConnected(): Flow<Boolean> = flow {
         // runCatching turns the exception for an unmapped code into false, and it does the same
         // for a failed request.
         emit(runCatching { shouldImportReviews() == ImportGoogleCode.DELETE }.getOrDefault(false))
+    }
+
+    /**
+     * The import status for as long as the flow is collected. It is checked each time the entity id
+     * flow emits, and again after each import or deletion that goes through this repository.
+     * Changes made elsewhere are not noticed until the next check.
+     */
+    fun importStatus(): Flow<ImportStatus> {
+        return combine(spInfoRepository.getEntityIdFlow2(), importActivity) { _, activity -> activity }
+            .flatMapLatest { activity ->
+                flow {
+                    if (activity.running > 0) {
+                        emit(ImportStatus.CHANGING)
+                    } else {
+                        emit(checkImportStatus())
+                    }
+                }
+            }
+            // A new check that gives the same status is not reported again.
+            .distinctUntilChanged()
+    }
+
+    private suspend fun checkImportStatus(): ImportStatus {
+        // A failed request and an unmapped code both give null here.
+        val code = runCatching { shouldImportReviews() }.getOrNull()
+        return when (code) {
+            ImportGoogleCode.DELETE -> ImportStatus.IMPORTED
+            ImportGoogleCode.IMPORT -> ImportStatus.NOT_IMPORTED
+            else -> ImportStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Runs a request that changes the imported reviews and makes importStatus check again when it
+     * ends. A failed or cancelled request counts too, since the backend may have applied it.
+     */
+    private suspend fun <T> trackImportChange(request: suspend () -> T): T {
+        importActivity.update { it.copy(running = it.running + 1) }
+        try {
+            return request()
+        } finally {
+            importActivity.update { it.copy(running = it.running - 1, finished = it.finished + 1) }
+        }
     }
 
     private suspend fun shouldImportReviews(): ImportGoogleCode {
@@ -110,7 +185,8 @@
         return spInfoRepository.getEntityIdFlow2().flatMapLatest {
             flow {
                 // isSuccessful accepts any 2xx code, not just 200.
-                emit(webService.deleteGoogleReviews(it).isSuccessful)
+                val response = trackImportChange { webService.deleteGoogleReviews(it) }
+                emit(response.isSuccessful)
             }
         }
     }
